The production tests confirm that the edit box stays open after refusing badly formatted text, but nobody corrects that text and accepts it. We want coverage showing that the typed rows survive the error, that production already imported is untouched while the text is wrong, and that the corrected text is then taken. Otherwise a user could lose data on a typing slip without any test failing.

After the message for `Datos_con_formato_erroneo` is answered, the test asserts that the edit box is still showing, and its comment gives the reason: the text can be corrected there. The very next step presses `Cerrar`, so the correction itself is never tried. A window that stayed open but blanked its text area, or that refused everything after the first error, would still satisfy `isShowing`. The promise in the comment is wider than what the assertion holds it to.

The first part of the answer belongs right there. Once the box is known to be showing, I compare the text area with the two rows, `04-03-2024;1000` and `05-03-2024 1200`. Today a cleared area goes unnoticed at this point; with the comparison, an empty string fails against those rows. The closing step that follows stays as it is, because abandoning the box is a separate path from correcting it.

The correction deserves its own test, starting from production that already exists. The neighbouring assertion on refused files shows that an imported 1000 for 4 March outlives later bad imports, and the edit box should give the same guarantee. I import `04-03-2024;900,5`, open the box and keep the text it shows. Typing `04-03-2024 950`, which has no separator, and pressing `Aceptar` must bring the format message and leave the map at 900.5 for 4 March. Putting the shown text back with 900.50 replaced by 950 and accepting again must then give 950 for that same day. Starting from an imported value matters: if the production were empty, a refusal that wiped it would look the same as one that left it alone.

I build the corrected text from what the box displays rather than writing a fresh row, so the test follows the box's own layout. It relies on the value being displayed as 900.50. If that ever changes, the replacement does nothing, the production stays at 900.5 and the last assertion fails, so the dependency cannot hide a mistake. The bad text, on the other hand, is written out literally, since its missing semicolon is the whole point.

The refused press goes through `click`, because it opens a message box that `answer` has to handle, while the accepted press can run directly inside `edt`. I read the map through `edt` in both assertions. The production dialog probably takes over the edited values around the time the edit box closes, and queuing the read behind the press avoids looking too early. I expect the production code to pass as it stands, but that still has to be checked by running the test; if the refusal does discard the imported value, the fix belongs in the dialog and the assertion should stay.

@@ -141,6 +141,9 @@
         assertEquals(Keys.get("Datos_con_formato_erroneo"), answer(JOptionPane.OK_OPTION));
         // After the error box the edit box is still showing, so the text can be corrected there.
         assertTrue(edt(edit::isShowing));
+        // The rows are still there as typed, so only the wrong one has to be mended.
+        assertEquals("04-03-2024;1000\n05-03-2024 1200\n",
+                edt(() -> components(edit, JTextArea.class).get(0).getText()));
         edt(() -> {
             button(edit, Keys.Cerrar).doClick();
             return null;
@@ -185,6 +188,33 @@
         assertEquals(Collections.singletonMap(date("04-03-2024 00:00"), 1000d), dialog.getRealProduction());
     }
 
+    @Test
+    public void keepsTheImportedProductionUntilTheEditedTextIsCorrected() throws Exception {
+        File csv = tmp.newFile("production.csv");
+        Files.write(csv.toPath(), "04-03-2024;900,5\n".getBytes());
+        RapProductionDialog dialog = production(openRap(open(samplePlant(tmp.getRoot()))));
+        importCsv(dialog, csv);
+        click(button(dialog, Keys.get("Editar")));
+        RapProductionDialogEdit edit = window(RapProductionDialogEdit.class);
+        JTextArea area = edt(() -> components(edit, JTextArea.class).get(0));
+        String shown = edt(() -> area.getText());
+        edt(() -> {
+            // No semicolon between date and value.
+            area.setText("04-03-2024 950\n");
+            return null;
+        });
+        click(button(edit, Keys.get("Aceptar")));
+        assertEquals(Keys.get("Datos_con_formato_erroneo"), answer(JOptionPane.OK_OPTION));
+        assertEquals(Collections.singletonMap(date("04-03-2024 00:00"), 900.5d), edt(dialog::getRealProduction));
+        // The same edit box then takes the corrected text.
+        edt(() -> {
+            area.setText(shown.replace("900.50", "950"));
+            button(edit, Keys.get("Aceptar")).doClick();
+            return null;
+        });
+        assertEquals(Collections.singletonMap(date("04-03-2024 00:00"), 950d), edt(dialog::getRealProduction));
+    }
+
     /** The production window, from its button on RAP's window. */
     private static RapProductionDialog production(RapMainDialogNew rap) throws Exception {
         click(button(rap, Keys.Produccion));
